The login session held by the singleton can get out of step with itself. If a server response can only be read halfway, the new user is installed next to the old token, and nothing is saved. A login response with an empty token is accepted as a valid session. Saved data without a token still counts as signed in. A token assigned on its own is dropped by the next save. Every check or load writes back the data it has just read.

The wanted behaviour is a session that changes completely or not at all. Callers should learn whether a login or user update was taken. Signed in should mean that a token is present. There should also be a supported way to replace just the token and persist it. The stored format stays the same.

The class keeps two pieces of state, `me` and `token`, and persists them as one JSON string under the `LoginUser` preference key, with the token stored inside the user JSON. `setUserData` does everything in one try block. It builds `me = new User(jsonObject)` first, then reads or injects the token, then calls `saveToPreference`. If anything after the first statement throws, the catch logs "setUserData fail". If the token step is what throws, `me` already belongs to the new user, `token` still belongs to the old one and the preferences still hold the old session. That pairing of one user's data with another user's bearer token is the core inconsistency I want to remove.

`login` copies the top-level `token` into the `user` object and hands it to `setUserData`, but it never checks the value. A response of `{"user":{"id":7},"token":""}` today yields `token = ""`, and `{"id":7,"token":""}` is saved. `isLoggedIn` then reloads that data, finds a non-empty string that parses, and since `me` is never null after a successful parse it returns true. `getAuthorization` would then send "Bearer ". Neither `login` nor `setUserData` returns anything, so a caller such as the launcher session code cannot tell that the login was unusable.

`saveToPreference` serializes `me.data` and nothing else. `token` is a public field, and it is read elsewhere (the web bridge returns `user.token`), so it can probably be written from outside too. The start activity appears to exchange tokens. If some code sets `token = "abc"` and later anything calls `saveToPreference`, the JSON written still carries whatever token was in `me.data` when the user was set. On the next start `loadFromPreference` restores the stale token. The comment at the top of the file says every save path must keep the token in that object, but the one public save path does not.

`loadFromPreference` has a smaller awkwardness. It lets an empty string reach `new JSONObject("")` on purpose and relies on the thrown exception to turn it into "". It also goes through `setUserData`, so every read writes the same data straight back to preferences. `isLoggedIn` calls it on every check, so a plain query becomes a preference write each time.

My plan is to split applying a session from saving it. A private helper builds the new `User`, works out the token and only then assigns both fields. The token is taken from the JSON if the key is present, and otherwise the in-memory token is kept and written into the JSON. Any exception before the assignments leaves `me` and `token` exactly as they were, and the helper reports false. The rule that JSON without a token does not erase the in-memory token stays, and so does the reason for it: the new `User` keeps the same JSONObject as `me.data`, so writing the token into it makes the next save carry it. I compute the debug log text from the new token before assigning, so the log line cannot fail after the state has changed.

`setUserData` becomes the helper plus a save, and it returns a boolean. If the helper fails, nothing in memory or in preferences changes. If the save itself throws, which the old try block also swallowed, I keep swallowing it but return false, and the doc comment says the new session is then only held in memory. Changing the return type from void to boolean is source compatible for every call that uses it as a statement, and the call sites I know of do that.

`login` returns a boolean as well. It reads the `user` object and the `token` string up front and refuses an empty token, leaving the previous session untouched. It then copies the token into the user object as before and returns what `setUserData` returns. A response missing `user` or `token` still ends in the catch with nothing changed, as today, except that the caller now gets false.

`loadFromPreference` returns "" immediately for empty data, without trying to parse it. For non-empty data it parses and applies through the helper only, so reading no longer writes back. If the JSON is corrupt or the helper rejects it, it returns "" as before. The returned string for valid data is unchanged, which matters because the application and the messaging service call it at startup and only rely on its side effect. One visible difference is that the empty case no longer prints a stack trace and no longer logs "loadFromPreference fail". It still logs "meData = ''".

`isLoggedIn` keeps reloading from preferences on each call, since that keeps it honest if the stored data was wiped, for example by `logout`. It now also requires a non-empty token. With the stored data `{"id":7,"token":""}` and an empty token in memory, today's answer is true and the new answer is false. With `{"id":7,"token":"abc"}` both versions return true, but the new one no longer rewrites the preference during the check.

`saveToPreference` writes the current `token` into `me.data` before serializing. `JSONObject.put` declares a checked JSONException, so I catch and print it in the file's usual way. When `me.data` is null, the old code already failed at `toString`, and now it fails one line earlier with the same kind of exception. I leave that as it is rather than add a guard that the task doesn't ask for. After `logout` resets the token to "", a save would now write `"token":""` into the JSON. That is the same key the stored format already uses, so anything reading `optString("token")` from the preference keeps working.

For the token-only update I add a public method that takes the new token, refuses null or empty values and refuses when there is no user data to store it in. Otherwise it assigns the field and saves, returning whether it did. It has to be public and named because callers that exchange tokens need to call it. Keeping it next to `saveToPreference` makes it clear that it is the supported way to change the token, though direct assignment now also survives a save.

I considered making `isLoggedIn` answer purely from memory. I also considered adding a separate logged-in flag. Both would change what the method reports when preferences are cleared behind its back, and the first edges into caching, which is not the point here. Synchronizing the methods would also be reasonable, but it is a separate concern, so I leave threading as it is. I also keep `logout` untouched. It already resets both fields and clears the stored key.

Edge cases: a `user` JSON without a `token` key passed to `setUserData` keeps the in-memory token, as before. A response where the User constructor throws now leaves the whole previous session in place, where before it left whatever `me` was (the constructor throwing meant `me` was not reassigned, so that case was already safe). The case that was unsafe is a failure after construction, which the new ordering covers. A token stored as a non-string value is still read through `getString` and not re-put, so its stored form is not rewritten by a load.

Tests should pin down several things. `login` with an empty token returns false and leaves the `LoginUser` preference byte for byte as it was. `login` with a good token returns true and stores `optString("token")` equal to it. `isLoggedIn` is false for stored data whose token is empty. `loadFromPreference` on valid data does not change the stored string. The token-only update persists the new token so that reading the preference's `token` field returns it, and it refuses an empty value.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user and bearer token as a process-wide singleton and persists the user
  * JSON, token included, under one preference key. login and setUserData parse server JSON into a
- * User and save it. isLoggedIn and loadFromPreference rebuild the state from preferences. logout
- * tells the server, wipes most preferences and resets the in-memory user and token. The token
- * lives inside the saved user JSON, so every save path must keep it in that object.
+ * User and save it; they report whether the new session was taken, and when it was not, the user
+ * and token in memory and the saved data stay as they were. updateToken replaces only the token
+ * and saves it. isLoggedIn and loadFromPreference rebuild the state from preferences without
+ * writing it back, and a session only counts as signed in when it carries a token. logout tells
+ * the server, wipes most preferences and resets the in-memory user and token. The token lives
+ * inside the saved user JSON, so every save path writes the current token into that object first.
  */
 package com.norladex.toBuyStore.model.user;
 
@@ -63,20 +66,16 @@
 	}
 
 	/**
-	 * Each call reloads and re-saves the user from preferences, so it reports false when the saved
-	 * data is missing or is not valid JSON.
+	 * Each call reloads the user from preferences without saving it again, so it reports false
+	 * when the saved data is missing or is not valid JSON. A session without a token also counts
+	 * as signed out, because no authorized request could be made with it.
 	 */
 	public boolean isLoggedIn(){
 		String tempMeData = loadFromPreference();
 		if(tempMeData.length() == 0){
 			return false;
-		}else {
-			if(me != null){
-				return true;
-			}else {
-				return false;
-			}
-		}
+		}
+		return me != null && token != null && token.length() > 0;
 	}
 
 	private static final String PREF_LOGINUSER = "LoginUser";
@@ -89,27 +88,42 @@
 		}
 	}
 
-	public void login(JSONObject jsonObject){
+	/**
+	 * Takes over the session in a login response. Returns false, keeping the previous session,
+	 * when the response has no user object, no token or an empty token.
+	 */
+	public boolean login(JSONObject jsonObject){
 		try {
 			DebugLog.log("loginJSONObject received");
+			JSONObject userObject = jsonObject.getJSONObject("user");
+			String newToken = jsonObject.getString("token");
+			if(newToken.length() == 0){
+				DebugLog.log("login fail: empty token");
+				return false;
+			}
 			// The token arrives beside the user object, so it is copied into it first, letting
 			// setUserData pick it up and save it with the user.
-			jsonObject.getJSONObject("user").put("token", jsonObject.getString("token"));
-			setUserData(jsonObject.getJSONObject("user"));
+			userObject.put("token", newToken);
+			return setUserData(userObject);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public String loadFromPreference(){
 		String tempMeData = PrefsHelper.getString(mContext, PREF_LOGINUSER);
-		// An empty string still reaches the JSONObject constructor, which throws, so the catch
-		// turns both empty and corrupt data into a returned "".
+		// Empty data means nobody is saved, so it is not parsed at all. Corrupt data is returned
+		// as "" too, and in both cases the session in memory stays as it is.
 		if(tempMeData.length() == 0){
 			DebugLog.log("meData = ''");
-		}
-		try {
-			setUserData(new JSONObject(tempMeData));
+			return "";
+		}
+		try {
+			// Only the state in memory is rebuilt; what was just read is not written back.
+			if(!applyUserData(new JSONObject(tempMeData))){
+				tempMeData = "";
+			}
 		} catch (JSONException e) {
 			DebugLog.log("loadFromPreference fail");
 			e.printStackTrace();
@@ -118,33 +132,81 @@
 		return tempMeData;
 	}
 
-	public void setUserData(final JSONObject jsonObject) {
-		DebugLog.log("setUserData:");
-		try {
-			me = new User(jsonObject);
-			DebugLog.log("setUserData");
+	/**
+	 * Builds the user and token from jsonObject and installs them together. When anything fails
+	 * nothing in memory changes, so a new user is never paired with an old token.
+	 */
+	private boolean applyUserData(final JSONObject jsonObject) {
+		try {
+			User newMe = new User(jsonObject);
 			// User keeps this same JSONObject as me.data, so writing the current token into it on
 			// the else branch makes the next save keep the token. JSON without a token therefore
 			// does not erase the one in memory.
+			String newToken = token;
 			if(jsonObject.has("token")){
-				token = jsonObject.getString("token");
+				newToken = jsonObject.getString("token");
 			}else {
-				jsonObject.put("token", token);
-			}
-			DebugLog.log("setUserData: token: " + (token.length() > 0 ? "***" : ""));
+				jsonObject.put("token", newToken);
+			}
+			DebugLog.log("setUserData: token: " + (newToken.length() > 0 ? "***" : ""));
+			me = newMe;
+			token = newToken;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLog.log("setUserData fail");
+			return false;
+		}
+	}
+
+	/**
+	 * Takes over the session in jsonObject and saves it. Returns false when jsonObject cannot be
+	 * used, and then neither the session in memory nor the saved data changes. Also returns false
+	 * when saving fails, in which case the new session is only held in memory.
+	 */
+	public boolean setUserData(final JSONObject jsonObject) {
+		DebugLog.log("setUserData:");
+		if(!applyUserData(jsonObject)){
+			return false;
+		}
+		DebugLog.log("setUserData");
+		try {
 			saveToPreference();
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log("setUserData fail");
-		}
+			return false;
+		}
+		return true;
 	}
 	public void saveToPreference(){
 		String mediDataString = "";
 		if(me != null){
+			// token is a public field and may have changed since the user was set, so the saved
+			// JSON always carries its current value.
+			try {
+				me.data.put("token", token);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			mediDataString = me.data.toString();
 		}
 		DebugLog.log("storeToPreference");
 		PrefsHelper.putString(mContext, PREF_LOGINUSER, mediDataString);
+	}
+
+	/**
+	 * Replaces only the bearer token, for example after the server exchanges it, and saves it with
+	 * the current user. Returns false when the token is empty or there is no user to keep it in.
+	 */
+	public boolean updateToken(String newToken){
+		if(newToken == null || newToken.length() == 0 || me == null || me.data == null){
+			DebugLog.log("updateToken fail");
+			return false;
+		}
+		token = newToken;
+		saveToPreference();
+		return true;
 	}
 	public void logout(){
 		// 把Installation物件上的userObjectId清除
